The warlock's combat goal bakes in all of its spacing and summoning numbers. It only fires within 15 blocks, backs away once the target is closer than 7 after a shot, retreats toward 8 blocks, and always summons exactly two firelinks. Anyone who wants a longer-range or more aggressive warlock variant, or one that never summons, has to copy the whole goal. These values should be settable whenever the goal is created, with the invalid combinations rejected. Warlocks built the current way must keep behaving exactly as they do today.

The goal runs in two phases on a shared cooldown counter. The chooser in method_6268 sets condition to 1 (Summon) while the orc has no summon cooldown, and to 2 (Attack) otherwise. Summon calls orc.summonFirelink() twice at count 47 and then sets the summon cooldown. Attack is governed by plain numbers. It starts a cycle only when distanceToTarget <= 15. It fires at count 55 under the same 15 limit. When the distance is greater than 15 it paths toward the target. Once the count is 54 or lower and distanceToTarget < 7, it calls MobMoveUtil.moveAwayFromTarget with 8.0. Each of these numbers appears inline, so none of them can vary between warlocks.

I want to keep the existing constructor exactly as it is. The entity creates the goal with new OrcWarlockAttackSummonGoal(this, 1.2), so that two-argument form must still compile and give today's behaviour. My plan is to add a second constructor that takes four more values: the maximum attack range, the minimum range below which the warlock backs off, the distance it backs off to, and the firelink count. The two-argument constructor will delegate with 15, 7, 8.0 and 2. The existing caller then sees no difference at all.

I prefer constructor arguments to mutable setters or to reading the values from orc attributes. The goal already takes its tuning through the constructor, with speed passed in by the entity, and it copies the damage attribute once in the constructor. Final fields fixed when the goal is built follow that pattern. They also guarantee the values cannot change halfway through an 80-tick cycle, which could otherwise leave a started cycle unable to fire. Moving to attributes would touch the entity's attribute registration, and I want the change to stay inside this class.

Inside Attack, I replace the three uses of 15 with maxAttackRange, the 7 with minAttackRange and the 8.0 with retreatDistance. The comparison operators stay exactly the same. The cycle still starts and fires on <=, walking still happens on >, and backing off still happens on strict <. Keeping them is what makes the defaults reproduce the current behaviour tick for tick.

Take a target 12 blocks away and the default goal. Today the cycle starts because 12 <= 15, the shot fires at count 55, and no retreat happens because 12 is not below 7. Under the new lines with 15/7/8.0 the result is identical. Now take a goal built with a maximum range of 10. The same 12-block target now sends the warlock down the pathing branch, because 12 > 10. It also clears the trigger flag there, just as it does today beyond 15 blocks, and it waits to close in before any cycle starts.

Now take a target at 6 blocks. With the defaults, once the count is 54 or lower, 6 < 7 sends the warlock retreating toward 8 blocks. With a minimum range of 4, the warlock keeps its ground at 6 blocks and only backs off once the target comes inside 4.

Summon's pair of orc.summonFirelink() calls becomes a loop over firelinkCount. The summon cooldown is still set once after the loop, so the chooser's existing rule still holds: once that flag is set, later choices go to Attack until the orc clears it. A count of 2 gives the same two calls at count 47 as now.

The firelink count can be zero, and that case needs care. If the chooser still picked Summon, the warlock would spend a whole 75-tick Summon cycle approaching the target and summoning nothing. It would also set the summon cooldown for no reason. So the chooser will only take condition 1 when firelinkCount > 0 and the orc has no summon cooldown. A goal with no firelinks therefore goes straight to Attack every time. I will extend the comment above the chooser to say so, because it currently states that only the summon cooldown flag steers the choice.

The new constructor must refuse settings that break the movement logic. If minAttackRange were larger than maxAttackRange, the retreat branch would fire at every distance where the warlock can start a cycle. The retreat branch sits in the else of the distance check, so that combination would need a range overlap the code never expects. I therefore require maxAttackRange > 0, 0 <= minAttackRange <= maxAttackRange, and a non-negative firelink count.

I will also require retreatDistance to be at least minAttackRange. Otherwise the warlock would retreat toward a point still inside the distance that triggers retreating, and it would keep backing off. Each violation throws IllegalArgumentException with a short message. This happens at construction, which for goals means while the entity registers its goals, so a misconfigured variant fails at once instead of behaving oddly in play. The defaults 15, 7, 8.0 and 2 pass every check.

Some things deliberately stay fixed. The path reach of 6 passed to method_6349 is a navigation tolerance, not a combat spacing. The 80/55/54/47/5 timeline is likewise out of scope, since the task is about distances and summon count and not the cycle's timing. The damage comment about reading the attribute once stays true. The header comment does need mending, because it says Summon summons two firelinks. I will reword it to mention the configured count with two as the default, and add a sentence naming the settable values and the defaults the two-argument constructor keeps.

For tests, I would pin down several things. The two-argument constructor should behave exactly like the new one given 15, 7, 8.0 and 2. A target at exactly maxAttackRange should still start a cycle, and one just beyond it should trigger pathing. Retreat should begin strictly below minAttackRange. A zero firelink count should never select Summon or set the summon cooldown. A count of three should call summonFirelink three times at count 47. Each invalid combination should throw, including a minimum range above the maximum, a retreat distance below the minimum range, a negative count, and a non-positive maximum range.

@@ -1,11 +1,13 @@
 /*
  * Drives the warlock's combat as a goal that runs every tick while it has a visible, living
  * target. Each tick counts a shared cooldown down by one, and the condition field sends control
- * either to Summon, which summons two firelinks and sets the orc's summon cooldown, or to Attack,
- * which fires one fire projectile per 80-tick cycle. Both routines start a new cycle at 80 once
- * the count reaches zero, act at fixed counts, and hand back to the chooser when the count reaches
- * 5. The orc's trigger flag is raised at the start of each cycle and cleared once the action is
- * done.
+ * either to Summon, which summons the configured number of firelinks (two by default) and sets
+ * the orc's summon cooldown, or to Attack, which fires one fire projectile per 80-tick cycle.
+ * Both routines start a new cycle at 80 once the count reaches zero, act at fixed counts, and
+ * hand back to the chooser when the count reaches 5. The orc's trigger flag is raised at the
+ * start of each cycle and cleared once the action is done. The firing range, the distance below
+ * which the warlock backs off, how far it backs off to and the firelink count can be set per
+ * goal; the two-argument constructor keeps 15, 7, 8 and 2.
  */
 package melvemex.wandering_orc.entity.ai.orc_ai;
 
@@ -32,9 +34,35 @@
 	// 0 = choose next action, 1 = summoning, 2 = ranged attack
 	private int condition = 0;
 	private float damage;
+	// Farthest distance at which the warlock starts a cycle and fires; beyond it, it walks closer.
+	private final double maxAttackRange;
+	// After a shot, a target closer than this makes the warlock back away.
+	private final double minAttackRange;
+	// How far from the target the warlock tries to get when backing away.
+	private final double retreatDistance;
+	// Firelinks summoned per Summon cycle; 0 means this goal never summons.
+	private final int firelinkCount;
 	public OrcWarlockAttackSummonGoal(OrcWarlockEntity orc, double speed) {
+		this(orc, speed, 15, 7, 8.0, 2);
+	}
+
+	public OrcWarlockAttackSummonGoal(OrcWarlockEntity orc, double speed, double maxAttackRange,
+			double minAttackRange, double retreatDistance, int firelinkCount) {
+		if (maxAttackRange <= 0 || minAttackRange < 0 || minAttackRange > maxAttackRange) {
+			throw new IllegalArgumentException("Attack ranges must satisfy 0 <= min <= max and max > 0");
+		}
+		if (retreatDistance < minAttackRange) {
+			throw new IllegalArgumentException("Retreat distance must not be below the minimum attack range");
+		}
+		if (firelinkCount < 0) {
+			throw new IllegalArgumentException("Firelink count must not be negative");
+		}
 		this.orc = orc;
 		this.speed = speed;
+		this.maxAttackRange = maxAttackRange;
+		this.minAttackRange = minAttackRange;
+		this.retreatDistance = retreatDistance;
+		this.firelinkCount = firelinkCount;
 		// The attack damage attribute is read once here, so later changes to it don't reach the
 		// projectiles.
 		this.damage = (float) this.orc.method_26826(class_5134.field_23721);
@@ -85,9 +113,10 @@
 		}
 
 		// Once Summon has set the summon cooldown flag, every later choice goes to the ranged
-		// attack until that flag is cleared on the orc.
+		// attack until that flag is cleared on the orc. A goal with no firelinks to summon always
+		// chooses the ranged attack.
 		if (this.condition == 0) {
-			if (!orc.isSummonCooldown()) {
+			if (this.firelinkCount > 0 && !orc.isSummonCooldown()) {
 				this.condition = 1;
 			} else {
 				this.condition = 2;
@@ -117,8 +146,9 @@
 			this.attackCooldown = 80;
 			this.orc.setTrigger(true);
 		} else if (this.attackCooldown == 47) {
-			orc.summonFirelink();
-			orc.summonFirelink();
+			for (int i = 0; i < this.firelinkCount; i++) {
+				orc.summonFirelink();
+			}
 			orc.setSummonCooldown(true);
 		} else if (this.attackCooldown == 5) {
 			this.condition = 0;
@@ -136,10 +166,10 @@
 			this.orc.method_5962().method_6243(-0.1f, 0);
 		}
 
-		if (distanceToTarget <= 15 && this.attackCooldown <= 0 && this.orc.method_6057(this.target)) {
+		if (distanceToTarget <= this.maxAttackRange && this.attackCooldown <= 0 && this.orc.method_6057(this.target)) {
 			this.attackCooldown = 80;
 			this.orc.setTrigger(true);
-		} else if (distanceToTarget <= 15 && this.attackCooldown == 55 && this.orc.isTrigger()) {
+		} else if (distanceToTarget <= this.maxAttackRange && this.attackCooldown == 55 && this.orc.isTrigger()) {
 			class_1937 world = this.orc.method_37908();
 			FireProjectileEntity fireProjectileEntity = new FireProjectileEntity(world, this.orc, damage);
 
@@ -170,12 +200,12 @@
 			this.orc.setTrigger(false);
 		}
 
-		if (distanceToTarget > 15) {
+		if (distanceToTarget > this.maxAttackRange) {
 			class_11 path = this.orc.method_5942().method_6349(this.target, 6);
 			this.orc.method_5942().method_6334(path, this.speed);
 			this.orc.setTrigger(false);
-		} else if (this.attackCooldown <= 54 && distanceToTarget < 7) {
-			MobMoveUtil.moveAwayFromTarget(this.orc, this.target, 8.0, this.speed);
+		} else if (this.attackCooldown <= 54 && distanceToTarget < this.minAttackRange) {
+			MobMoveUtil.moveAwayFromTarget(this.orc, this.target, this.retreatDistance, this.speed);
 		}
 		// The count only passes 5 inside a cycle, so while it sits at 0 with the target out of
 		// range the goal stays in attack mode.
